The input dialog accepts any text that is not empty, so a caller who needs at least a few characters, for a name or a code, finds out only after the dialog has confirmed. Let callers optionally state a minimum number of characters, both when creating the dialog and when building its arguments. With a minimum above one, the positive button should be usable only while the text is long enough, including after deletions, and shorter text must never be confirmed. A minimum below one should count as one. Dialogs created without a minimum must behave exactly as they do today.

The only rule this dialog knows today is that the field must not be empty. validateInput returns false when there is no activity or when inputView.text.isEmpty() holds, and otherwise it returns true. A single character is therefore always acceptable, and neither newInstance nor createArguments has a parameter through which a caller could ask for more.

The button follows an even looser rule. HintWatcher sets positiveButton.isEnabled to true on the first change whose count is above 0, and then it removes itself from the input. That is sufficient when the requirement is one character, because the first insertion satisfies it. It cannot express a longer requirement, since the watcher is gone before the second character arrives.

Take a caller that needs four characters. Under the present lines, typing "a" enables the button, and with "abc" in the field validateInput returns true, so a three-character text is confirmed. With a minimum of 4, the button must stay disabled for "a" and "abc", become enabled at "abcd", and be disabled again when the last character is deleted. If validateInput runs with "abc" in the field, it must return false.

The minimum belongs in the arguments Bundle, next to key_hint. The hint is already read from there, and a fragment that the system recreates gets its arguments back, whereas a plain property set after construction would be lost. I store it as an Int under key_min_length and read it through a private property, in the same way as hintArgument.

That property also settles the odd values. If there are no arguments, or if they lack the key, the result is DEFAULT_MIN_LENGTH, which is 1. This matters for subclasses that may build their own Bundle and add only the hint. A value such as 0 or -3 is raised to 1 with coerceAtLeast, because the dialog has never let an empty field through and a careless argument should not change that.

In validateInput I keep the empty check where it is, including the recoloured hint, and replace only the final return true with a length comparison. For an empty field the outcome is the same as before. For non-empty text with the default minimum, the comparison is length at least 1, which is always true, so the result there is also unchanged. I do not recolour the hint for text that is merely too short, because the hint is not displayed while the field contains text.

Checking only in validateInput would be the smallest solution, but it would make a poor dialog. The button would look active after one character, and pressing it with "abc" would do nothing and give no explanation. The disabled button is the signal this dialog already uses for input that is not ready, so the watcher has to learn the minimum as well. I still want the check in validateInput, because it is the step that confirmation always passes through, and the state of a view should not be the only guard.

For a minimum above 1, HintWatcher stays attached and recomputes the button state on every change. It compares the whole length of the input and not count, because count describes only the most recent insertion. Pasting "abcd" and typing it one key at a time must end in the same state, and a deletion has to be able to disable the button.

For the default minimum I leave the existing branch alone, including the detaching. Making the button follow the length there too would be more uniform, but then clearing the field would disable a button that stays enabled today. Existing dialogs should not change because of an option they do not use, so the new behaviour returns early and the old lines run exactly as before.

The watcher reacts only to changes, so it says nothing about the moment before the first keystroke. The button probably starts disabled in the layout, but a subclass may supply a different one, and with a minimum the starting state should not depend on that. bindViews therefore asks the watcher to set the button state once, right after attaching it, and only when the minimum is above 1. If the field's text is restored later, that is a text change like any other, and the attached watcher updates the button again.

Compatibility of the signatures needs some care. ConfirmationDialogFragment calls InputDialogFragment.newInstance with five positional arguments, and that call has to keep compiling and keep its result. I put the new parameter last and give it a default value in both factory functions. I also mark them with JvmOverloads, so that any Java code using the five-argument form is still served. HintWatcher is protected and a subclass may construct it with two arguments, so its new constructor parameter has a default too.

The length is the plain character count of the text, the same measure that isEmpty uses. Spaces count, so four spaces satisfy a minimum of 4, just as one space satisfies the present rule. A character outside the basic plane, such as many emoji, counts as two. Trimming or counting code points would introduce a second idea of what the field contains, and a subclass that needs one can still override validateInput, which remains open.

Tests should pin down both modes. With a minimum of 4, the button is disabled on opening, disabled at "abc", enabled at "abcd" and disabled again after one deletion, and validateInput rejects "abc" but accepts "abcd". Without a minimum, the first character enables the button, clearing the field leaves it enabled, and validateInput still rejects the empty field. A minimum of 0 should give the same results as no minimum at all. Several comments state the old rule as the only one, among them the file header and the description of validateInput, so they have to be updated to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Extends the confirmation dialog with a text field whose hint comes from the arguments, and lets
- * the positive button confirm only when the field is not empty. HintWatcher enables that button on
- * the first typed character, and validateInput blocks empty submissions. The focus listener hides
- * a separate hint label while the field has focus.
+ * the positive button confirm only when the field is not empty. An optional minimum length raises
+ * that requirement. Without one, HintWatcher enables the button on the first typed character; with
+ * one, it enables and disables the button as the text crosses the minimum. validateInput blocks
+ * submissions that are empty or too short. The focus listener hides a separate hint label while
+ * the field has focus.
  */
 package app.dialog
 
@@ -25,14 +27,21 @@
         super.bindViews(view)
         val inputView = view.findViewById<TextView>(R.id.EdtInput)
         val positiveButton = view.findViewById<TextView>(R.id.BtnOk)
-        // A new watcher is made on each bind; it removes itself after the first insertion.
-        val changeWatcher = HintWatcher(inputView, positiveButton)
+        val minLength = minLengthArgument
+        // A new watcher is made on each bind. With the default minimum it removes itself after the
+        // first insertion; with a larger one it stays attached and follows the length of the text.
+        val changeWatcher = HintWatcher(inputView, positiveButton, minLength)
 
         inputView.hint = hintArgument
         inputView.setOnFocusChangeListener { _, hasFocus ->
             onChange(view, hasFocus)
         }
         inputView.addTextChangedListener(changeWatcher)
+        // The watcher runs only on changes, so the state before any typing is set here. With the
+        // default minimum the button is left as it is.
+        if (minLength > DEFAULT_MIN_LENGTH) {
+            changeWatcher.updateButton()
+        }
         // Because it is set after super.bindViews, this listener replaces any earlier one on
         // BtnOk. Confirmation therefore always passes validateInput first, and on failure the
         // dialog stays open.
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Returns false when the fragment has no activity or the field is empty; an empty field also
-     * gets its hint recoloured with R.color.alpha0.
+     * Returns false when the fragment has no activity or the field holds fewer characters than the
+     * minimum, which is never below 1; an empty field also gets its hint recoloured with
+     * R.color.alpha0.
      */
     protected open fun validateInput(view: View): Boolean {
         val activity: FragmentActivity? = activity
@@ -65,8 +75,16 @@
             inputView.setHintTextColor(color)
             return false
         }
-        return true
+        return inputView.length() >= minLengthArgument
     }
+
+    /**
+     * DEFAULT_MIN_LENGTH when there are no arguments or they lack key_min_length. A smaller value
+     * is raised to the default, so an empty field never passes.
+     */
+    private val minLengthArgument: Int
+        get() = (arguments?.getInt("key_min_length", DEFAULT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH)
+            .coerceAtLeast(DEFAULT_MIN_LENGTH)
 
     /**
      * Empty when there are no arguments or they lack key_hint.
@@ -74,12 +92,29 @@
     private val hintArgument: String
         get() = arguments?.getString("key_hint")?: ""
 
+    /**
+     * Controls the positive button while the user types. With the default minimum it enables the
+     * button once and detaches; with a larger one it keeps the button in step with the length.
+     */
     protected class HintWatcher(
         private val input: TextView,
-        private val positiveButton: View
+        private val positiveButton: View,
+        private val minLength: Int = DEFAULT_MIN_LENGTH
     ) : TextWatcher {
 
+        /**
+         * Enables the button if the input holds at least minLength characters, else disables it.
+         */
+        fun updateButton() {
+            positiveButton.isEnabled = input.length() >= minLength
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (minLength > DEFAULT_MIN_LENGTH) {
+                // A deletion can make the text too short again, so the watcher stays attached.
+                updateButton()
+                return
+            }
             // A count above 0 means characters were inserted, so a deletion alone does not enable
             // the button. After enabling it the watcher detaches, so clearing the field later
             // leaves the button enabled.
@@ -95,15 +130,26 @@
 
     companion object Factory {
 
+        /**
+         * The minimum that applies when the caller asks for none: the field must not be empty.
+         */
+        private const val DEFAULT_MIN_LENGTH = 1
+
+        /**
+         * minLength is the number of characters the field must hold before the dialog can be
+         * confirmed. Values below 1 count as 1.
+         */
+        @JvmOverloads
         fun newInstance(
             title: CharSequence,
             hint: String,
             positiveButton: String,
             negativeButton: String,
-            cancelable: Boolean
+            cancelable: Boolean,
+            minLength: Int = DEFAULT_MIN_LENGTH
         ): InputDialogFragment {
             val args = createArguments(
-                title, hint, positiveButton, negativeButton, cancelable
+                title, hint, positiveButton, negativeButton, cancelable, minLength
             )
             return InputDialogFragment().apply {
                 arguments = args
@@ -112,18 +158,22 @@
 
         /**
          * Public so that subclasses can build the parent Bundle and then add key_hint to it.
+         * minLength has the same meaning as in newInstance and is stored as key_min_length.
          */
+        @JvmOverloads
         fun createArguments(
             title: CharSequence,
             hint: String,
             positiveButton: String,
             negativeButton: String,
-            cancelable: Boolean
+            cancelable: Boolean,
+            minLength: Int = DEFAULT_MIN_LENGTH
         ): Bundle {
     		val args = ConfirmationDialogFragment.createArguments(
                 title, positiveButton, negativeButton, cancelable
             )
             args.putString("key_hint", hint)
+            args.putInt("key_min_length", minLength)
             return args
         }
     }
